The build-and-fix stage of the autonomous dependency upgrade has a fixed shape. Its prompt always tells the agent to give up after 15 iterations, and always tells it to sync the IDE after a successful build. Code that creates the agent can choose the tools but neither of these, so a large project cannot be given more attempts, and a caller that handles sync itself, or supplies no sync tool, still gets an agent told to sync. Let the creator of the agent choose both. A limit below one should be rejected. Existing callers must get exactly today's prompt.

The second stage of this agent is driven by the prompt that `createInitialPrompt` builds. The task workflow in that prompt ends with two numbered steps. Step 4 tells the agent to invoke the `gradle sync` tool after a successful build, report the result of the sync and stop. Step 5 tells it to summarize the remaining issues and stop if they cannot be fixed after 15 iterations. Both are literal text, so nothing outside the function can influence them.

The constructor takes `updateDepsContinuation` and `tools`, and that is where the rigidity shows. A caller may pass any set of tools, including one without a sync tool, and step 4 still instructs the agent to use it. The number 15 has a similar problem. It may suit a small project, but it is probably tight when a major library update breaks many modules, and generous when someone only wants a quick attempt. The caller knows which case applies, and the prompt does not.

I want both choices to reach the prompt through the constructor. One way is to add two more constructor parameters, an integer and a boolean. I prefer a small nested data class, `BuildAndFixOptions`, because both values describe the same loop, they get one place for documentation and validation, and the constructor grows by a single parameter. Nesting it in `AutonomousUpgradeAgent` also avoids putting another general name into the package.

Another possibility is to derive the sync choice from the `tools` set by looking for a sync tool. I reject that for two reasons. The code would have to rely on the tool's exact name, which appears here only inside prompt text. It would also miss the caller that has a sync tool available for other purposes but does not want an automatic sync at the end. An explicit `syncAfterBuild` flag says what is meant.

The dependency update processor constructs the agent with just a continuation and the project's tools. That call has to keep compiling and keep its behaviour, so the new parameter comes last and defaults to `BuildAndFixOptions()`, with `maxIterations` at 15 and `syncAfterBuild` at true. With those defaults the text of steps 4 and 5 must match the present wording exactly, including the line breaks and the four-space indentation of the continuation lines.

The indentation needs some care, because the prompt is a raw string that goes through `trimMargin`. I build the two closing steps in a helper, `createFinalSteps`, which strips its own margins, and then insert the result after a single margin character in the large string. The outer `trimMargin` strips the margin from the first line only. The other inserted lines have no leading bar, so they are kept as they are, indentation included. This is how `updatedDependencies` already behaves, and the comment above the text should now cover both inserted values.

Two inputs show the effect. For an agent created with only the two existing arguments, step 5 says "after 15 iterations" and step 4 asks for a sync, both now and afterwards. For a caller that wants 30 iterations and no sync, there is no way to express this today, and the prompt still says 15 and still asks for the sync. With `BuildAndFixOptions(maxIterations = 30, syncAfterBuild = false)`, step 5 says "after 30 iterations", and step 4 tells the agent to report the final result of the build and stop without triggering a sync.

The edge cases are few. A limit of zero or a negative limit makes no sense as an instruction, so the options class rejects it with `require` when it is constructed, which is well before any dependency is touched. A limit of 1 is legitimate, and there the prompt should say "1 iteration" in the singular. Step 5 already forbids a sync after a failed loop, and that sentence stays whichever value the flag has.

The limit remains an instruction to the model and not a hard stop, just as the literal 15 is today. Counting iterations in code would need knowledge of what the model counts as one attempt, and that is a much bigger change than making the existing instruction adjustable. The documentation of the options therefore says that they shape only the prompt that starts the loop. The class comment and the comment on the second-stage `run` both describe the sync as unconditional, so they need to be corrected too.

A test should pin the default prompt first, comparing steps 4 and 5 with the current wording character by character, since a slip in the margin handling is the likeliest mistake. It should then check that 30 iterations without sync gives the new step 4 and the new number, that a limit of 1 is worded in the singular, and that a limit of 0 throws `IllegalArgumentException`. A multi-line `updatedDependencies` value is also worth including, to confirm that the two inserted texts do not disturb each other.

@@ -26,14 +26,16 @@
  *    project's dependencies.
  * 2. **Build and Fix:** Upon a successful update, it switches to an internal [LlmAgent]
  *    to autonomously build the project, fix compilation errors by editing source code,
- *    and sync the project.
+ *    and, unless [buildAndFixOptions] turns it off, sync the project.
  *
  * @property updateDepsContinuation The continuation handed to the [UpdateDepsRefactoringTool].
  * @property tools A set of tools to be made available to the agent.
+ * @property buildAndFixOptions The iteration limit and sync behavior of the second stage.
  */
 class AutonomousUpgradeAgent(
     val updateDepsContinuation: UpdateDependenciesProcessor.UpdateDependenciesContinuation,
     private val tools: Set<Tool<*>>,
+    private val buildAndFixOptions: BuildAndFixOptions = BuildAndFixOptions(),
 ) : Agent {
   override val isEnabled = true
 
@@ -153,8 +155,9 @@
    *
    * This function is called after a successful initial update. It emits an informational
    * message and then executes the internal [LlmAgent] with a prompt that instructs the
-   * agent to build the project, fix errors, and sync the IDE until the build succeeds or
-   * the iteration limit is reached.
+   * agent to build the project and fix errors until the build succeeds or the iteration
+   * limit from [buildAndFixOptions] is reached. The prompt also asks for an IDE sync after
+   * a successful build, unless [buildAndFixOptions] turns it off.
    *
    * @param context The invocation context.
    * @param model The language model to use.
@@ -179,10 +182,11 @@
   /** Creates the initial prompt for the agent. */
   private fun createInitialPrompt(context: InvocationContext, updatedDependencies: String): Prompt {
     val project = context.project
+    val finalSteps = createFinalSteps()
     val builder = PromptBuilderImpl(project)
     builder.userMessage {
-      // trimMargin strips only lines that start with '|'. Lines of updatedDependencies after its
-      // first line have no margin and are kept as they are.
+      // trimMargin strips only lines that start with '|'. Lines of updatedDependencies and
+      // finalSteps after their first line have no margin and are kept as they are.
       text("""
               |# Primary Objective:
               |Adapt the project's source code to be compatible with the updated
@@ -198,11 +202,7 @@
               |    Use this information to attempt a fix.
               |3.  Repeat this build-and-fix process until the project builds
               |    successfully.
-              |4.  After a successful build, invoke the `gradle sync` tool to
-              |    synchronize the IDE, report the final result of the sync,
-              |    and stop.
-              |5.  If all build issues cannot be fixed after 15 iterations,
-              |    summarize the remaining issues and stop. Do not trigger a sync.
+              |$finalSteps
               |
               |## Core Mandates:
               |-   **API Adaptation:** When fixing compilation errors, your priority
@@ -250,4 +250,44 @@
 
     return prompt
   }
+
+  /** Creates the closing steps of the task workflow, which depend on [buildAndFixOptions]. */
+  private fun createFinalSteps(): String {
+    val maxIterations = buildAndFixOptions.maxIterations
+    val limit = if (maxIterations == 1) "1 iteration" else "$maxIterations iterations"
+    val successStep = if (buildAndFixOptions.syncAfterBuild) {
+      """
+      |4.  After a successful build, invoke the `gradle sync` tool to
+      |    synchronize the IDE, report the final result of the sync,
+      |    and stop.
+      """.trimMargin()
+    } else {
+      """
+      |4.  After a successful build, report the final result of the build
+      |    and stop. Do not trigger a sync.
+      """.trimMargin()
+    }
+    val failureStep = """
+      |5.  If all build issues cannot be fixed after $limit,
+      |    summarize the remaining issues and stop. Do not trigger a sync.
+      """.trimMargin()
+    return "$successStep\n$failureStep"
+  }
+
+  /**
+   * Options for the build-and-fix loop that follows a successful initial update.
+   *
+   * They shape only the prompt that starts the loop; the limit is an instruction to the model.
+   *
+   * @property maxIterations The number of iterations after which the agent is told to give up.
+   * @property syncAfterBuild Whether the agent is told to sync the IDE after a successful build.
+   */
+  data class BuildAndFixOptions(
+    val maxIterations: Int = 15,
+    val syncAfterBuild: Boolean = true,
+  ) {
+    init {
+      require(maxIterations > 0) { "maxIterations must be positive, but was $maxIterations." }
+    }
+  }
 }
